A page whose playlist has no descriptions or types array cannot use fromResources today: passing 0 for the missing array makes the resource lookup fail and the page crashes. Setting entries directly already treats missing titles, descriptions and types as empty. Resource-based building should behave the same.

fromResources looks up all four arrays with resources.getStringArray and hands them to setEntries. The setEntries comment promises that a missing title, description or type counts as empty, and tests rely on that by passing new String[0] for descriptions. A page using resources has no way to say "missing", though. The natural thing is to pass 0, which is never a valid resource id, and getStringArray(0) throws Resources.NotFoundException before setEntries is reached. So what the builder promises for direct entries breaks on the resource path.

I want an id of 0 for titles, descriptions or types to stand for a missing array, resolved to an empty String[] before setEntries is called. From there, whatever addEntries already does with short or empty arrays applies unchanged. A small private static helper that takes the Resources and an id keeps the three lookups readable and leaves the existing call shape intact. I could instead have pages define empty array resources, but that pushes a workaround onto every page and still contradicts the builder's own comment. Catching NotFoundException would be worse: it would also hide a mistyped real id.

The files array stays a required lookup. A playlist without files is meaningless, so a 0 there should still fail loudly rather than silently build an empty playlist. Ids other than 0 behave exactly as today, and a wrong non-zero id still throws. Existing callers that pass four real array ids get the same arrays and the same playlist. I add a doc comment to fromResources that states the 0 convention, and no other comment becomes false. A test should build from resources with descriptionsResId and typesResId set to 0. It should check that the playlist has one item per file with empty descriptions, and that a 0 files id still throws.

For example, fromResources(context, filesId, titlesId, 0, 0) with two files currently throws NotFoundException on the descriptions lookup. With the change, it calls setEntries(files, titles, new String[0], new String[0]) and build() yields a two-track playlist. fromResources(context, filesId, titlesId, descId, typesId) with real ids gives the same result as before.

@@ -39,10 +39,11 @@
 		return this;
 	}
 
+	/** One entry per file; a titles, descriptions or types id of 0 counts as a missing array. */
 	public PlaylistBuilder fromResources(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId) {
 		Resources resources = context.getResources();
-		return setEntries(resources.getStringArray(filesResId), resources.getStringArray(titlesResId),
-				resources.getStringArray(descriptionsResId), resources.getStringArray(typesResId));
+		return setEntries(resources.getStringArray(filesResId), optionalArray(resources, titlesResId),
+				optionalArray(resources, descriptionsResId), optionalArray(resources, typesResId));
 	}
 
 	public PlaylistBuilder source(PlaylistSource source) {
@@ -111,4 +112,12 @@
 		playlist.activityClassName = activity;
 		return playlist;
 	}
+
+	/** The string array with the given id, or an empty one when the id is 0. */
+	private static String[] optionalArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return new String[0];
+		}
+		return resources.getStringArray(resId);
+	}
 }
